The agreement prompt can only ever show one built-in sentence. Its three links are tied to hard-coded character positions in that sentence, so any change to the wording silently links the wrong characters.

Callers should be able to pass their own prompt text, for example a shorter sentence or one that mentions only some of the agreements. Each agreement title that appears in that text should become a link to its page, wherever it sits.

Existing callers that pass no text must see exactly the same prompt and links as today.

Today the dialog builds a `SpannableString` from one fixed literal inside `setupAgreementText` and attaches three `ClickableSpan`s at the ranges 2–8, 9–15 and 16–33. A comment above the method already warns that these are end-exclusive indices into that literal and that any change to the text means recomputing all three. The offsets carry no information about what they point at. They simply assume the literal never changes.

That assumption is also why the text cannot be supplied from outside. A different sentence would put the titles at different positions, and the fixed ranges would then underline and colour arbitrary characters. They would open the wrong page, or run past the end of a shorter string. So the wanted feature and the fragile offsets are really one problem. If I want to accept caller text, the link positions have to come from the text itself.

The titles are a good anchor. Each is wrapped in the book-title brackets 《 and 》, and the existing ranges already include both brackets. So the span for an agreement is simply the bracketed title wherever it occurs. I will keep the three titles and their page types ("agreement1", "agreement2", "agreement3") in two parallel static arrays, index for index. For each title, `indexOf` finds its occurrences, and a span covers exactly the title's length from each hit.

One subtlety is worth checking. The third title ends in 服务协议》, which contains the characters of the first title minus its opening bracket. Because I match 《服务协议》 with the bracket, it cannot be found inside 《特约商户受理银行卡业务服务协议》. That title has 务 before 服, not 《. So the first and third links never overlap in the default text.

I check the default text against today's ranges. In 阅读《服务协议》、…, indices 0 and 1 are 阅读, so `indexOf("《服务协议》")` is 2, and the title is six characters long, giving 2 to 8. 《隐私政策》 follows the 、 at 8, so it starts at 9 and ends at 15. The long title has 15 inner characters plus two brackets, seventeen in all. It starts at 16 after 和 at 15, so it ends at 33. All three ranges match the current hard-coded ones. The default prompt therefore renders and behaves exactly as before.

For a custom text such as 请阅读《隐私政策》, only the second title is found, at index 3, so one span covers 3 to 9. The other two titles produce no span at all. A title the caller leaves out simply gets no link, which seems like the right behaviour rather than an error. Under the present code the same string could not even be passed in. If someone put it into the literal, the fixed calls would try to span 9 to 15 and 16 to 33 on a nine-character string, and setting a span past the end fails.

If a title appears twice, I link every occurrence. After each hit I continue searching from the end of that hit, so the loop always moves forward and cannot revisit the same range. The loop stops when `indexOf` returns -1. Linking every mention is what a reader expects. Clicking the second mention of 《隐私政策》 should open the privacy page just as the first does.

The three anonymous `ClickableSpan` classes are identical except for the page type string. With positions computed in a loop, the natural shape is one private method that builds a span for a given type. Its `onClick` calls `WebActivity.startWithUrlAndType(context, Api.userAgreementUrl, type)`, exactly as each copy does now. Its `updateDrawState` keeps the `super` call, the `app_main_color` colour and the disabled underline, along with the comment explaining why. A fresh span is created for every occurrence, since a span object can only be attached to one range.

For the public surface, I keep the current two-argument constructor and make it delegate to a new three-argument one with the default text. The splash activity constructs the dialog with a context and an anonymous listener and then shows it. That call keeps compiling and gets the same dialog. The new constructor takes the prompt text between the context and the listener.

If the prompt text is null or empty, the dialog falls back to the default sentence. An empty prompt would leave the user looking at two buttons with no explanation of what they are agreeing to, and a null would fail inside `SpannableString`. `TextUtils.isEmpty` is the platform's own check and needs one new import.

I considered the alternative the code itself suggests: let callers pass their own offsets alongside the text. That would just move the fragile arithmetic into every caller, which is the very thing the existing comment warns about. I also considered keeping the offsets for the default text and searching only for custom text. That leaves two code paths that must agree, and the search already reproduces the default ranges exactly. A single search-based path is simpler and removes the warning's reason to exist. The method comment is rewritten to describe bracket matching instead of offsets.

Several things stay as they are: the dialog construction, its style and non-cancelable settings, both button handlers, the order of dismissing, storing the agreed flag and calling the listener, the transparent highlight colour and the `LinkMovementMethod`. The class header comment gains a sentence that callers may pass their own text and that each bracketed title found in it becomes a link. The rest of that comment remains true.

A test should pin down that the default text yields exactly three spans at 2–8, 9–15 and 16–33 with the types in that order. It should check that a text containing only 《隐私政策》 yields a single span at the title's position that opens "agreement2". A text naming the same title twice should yield two spans. Text with no bracketed titles should yield none. An empty string should produce the default sentence with its three links. Another case worth keeping is a text with 服务协议》 without the opening bracket, which must not be linked as the first agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement prompt whose body text links three agreement pages and whose two buttons
  * report the user's choice. The constructor builds the dialog, wires both buttons and styles the
- * linked text, so a caller only constructs it and then calls showDialog. The dialog is neither
+ * linked text, so a caller only constructs it and then calls showDialog. A caller may pass its own
+ * prompt text; each agreement title found in it, brackets included, becomes a link. The dialog is neither
  * cancelable nor closed by an outside touch, so it leaves the screen only through the agree or
  * disagree button. Each button dismisses the dialog before notifying the listener, and agreeing
  * also stores an agreed flag through CustomSP.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,16 @@
 import com.hz.hkrt.mercher.business.utils.CustomSP;
 
 public class NoticeDialog {
+    /**
+     * Prompt shown when the caller passes no text of its own.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "阅读《服务协议》、《隐私政策》和《特约商户受理银行卡业务服务协议》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。";
+    /**
+     * Titles that become links, matched with their brackets, and the page type each one opens,
+     * index for index.
+     */
+    private static final String[] AGREEMENT_TITLES = {"《服务协议》", "《隐私政策》", "《特约商户受理银行卡业务服务协议》"};
+    private static final String[] AGREEMENT_TYPES = {"agreement1", "agreement2", "agreement3"};
     Dialog dialog;
     OnClickNoAgreeListener listener;
     TextView noAgreeButton;
@@ -36,6 +48,15 @@
     Context context;
 
     public NoticeDialog(Context context, OnClickNoAgreeListener listener) {
+        this(context, DEFAULT_AGREEMENT_TEXT, listener);
+    }
+
+    /**
+     * Shows promptText instead of the default prompt. Every occurrence of each agreement title in
+     * it, brackets included, links to that agreement's page; a title the text lacks gets no link.
+     * A null or empty text falls back to the default prompt.
+     */
+    public NoticeDialog(Context context, String promptText, OnClickNoAgreeListener listener) {
         this.listener = listener;
         this.context = context;
         dialog = new Dialog(this.context, R.style.noticeDialog);
@@ -55,7 +76,7 @@
         yesAgreeButton.setOnClickListener(view -> {
             onYesAgreeClick(listener, view);
         });
-        setupAgreementText();
+        setupAgreementText(TextUtils.isEmpty(promptText) ? DEFAULT_AGREEMENT_TEXT : promptText);
     }
 
     private void dismissDialog() {
@@ -63,18 +84,14 @@
     }
 
     /**
-     * Span offsets are end-exclusive character indices into the literal below, so any edit to the
-     * text means recomputing all three ranges.
+     * Builds one link that opens the agreement page of the given type. A span can sit on only one
+     * range, so each occurrence gets its own.
      */
-    private void setupAgreementText() {
-        SpannableString spanString = new SpannableString("阅读《服务协议》、《隐私政策》和《特约商户受理银行卡业务服务协议》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。");
-        // Range 2 to 8 covers 《服务协议》: indices 0 and 1 are 阅读, 2 is the opening bracket and 7 the
-        // closing one, so end 8 includes it.
-        spanString.setSpan(new ClickableSpan() {
+    private ClickableSpan createAgreementSpan(String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //《服务协议》
-                WebActivity.startWithUrlAndType(context, Api.userAgreementUrl, "agreement1");
+                WebActivity.startWithUrlAndType(context, Api.userAgreementUrl, type);
             }
 
             @Override
@@ -85,39 +102,25 @@
                 ds.setColor(ColorUtils.getColor(R.color.app_main_color));
                 ds.setUnderlineText(false);
             }
-        }, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 9 to 15 skips the 、 at index 8 and covers 《隐私政策》 through its closing bracket at
-        // 14.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //《隐私政策》
-                WebActivity.startWithUrlAndType(context, Api.userAgreementUrl, "agreement2");
+        };
+    }
+
+    /**
+     * Links every occurrence of each agreement title in text. Titles are matched with their
+     * brackets, so 《服务协议》 is not found inside the longer title that ends in 服务协议》. For the
+     * default prompt this gives the ranges 2 to 8, 9 to 15 and 16 to 33.
+     */
+    private void setupAgreementText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            String title = AGREEMENT_TITLES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spanString.setSpan(createAgreementSpan(AGREEMENT_TYPES[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.app_main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 16 to 33 skips 和 at index 15; the 15-character title sits at 17 to 31 and its
-        // closing bracket at 32.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //《特约商户受理银行卡业务服务协议》
-                WebActivity.startWithUrlAndType(context, Api.userAgreementUrl, "agreement3");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.app_main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementText.setHighlightColor(Color.TRANSPARENT);//背景色
         agreementText.setText(spanString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
